ProductDetailsViewHolder resolves its row views through six nested null checks and a separately tracked id. It then stores them in a general-purpose binding whose property names describe other content: the product name sits in subtitleView and the travel exclusive banner in dateView. Adding or reordering a view means touching several matching places, and a mistake there still compiles. The holder should keep its views under their own names, with each required id stated once. Rows must look the same, and unsuitable layouts must still fail at construction with the same exceptions, messages and order of checks.

The binding initialiser does one simple job in a complicated way. It needs five MaterialTextView children and one Barrier, and it has to name the missing id if any of them is absent. To do that it nests six null checks and, before each lookup, assigns the id to missingId. The only successful exit is a return from the innermost block, and every failure falls through to the throw at the bottom.

The weak point is missingId. Each id is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies the wrong id, the code compiles and works until a layout is wrong. At that point the exception blames a view that is actually present, which is worse than no name at all.

The second problem is where the views end up. MaterialTextGroupBinding has properties called titleView, subtitleView, priceView, dateView and descriptionView, and only priceView says what this row puts in it. The brand is in titleView, the product name is in subtitleView, and the two exclusive banners are in dateView and descriptionView. Five private extension properties at the end of the file exist only to translate those names back.

So the mapping from id to name is kept in two places that must agree: the order of the constructor arguments and the list of accessors. All five arguments are MaterialTextView, so swapping two of them is not a type error. The row would simply show the brand where the name belongs. The comment in onBind that explains why the name is held as subtitleView is a sign that readers need help here.

I want the holder to own five private properties, each declared next to the id that fills it. Since the accessors already use the names productDetailBrand, productDetailName and so on, I can give the properties those same names. The code in onBind and bindPosition then keeps its vocabulary and only loses the binding prefix. With no binding object left, the accessors and the import of MaterialTextGroupBinding have no purpose in this file.

For the lookup itself I use one private extension function on View, requireChild. It calls ViewBindings.findChildViewById with an id, returns the child if there is one, and otherwise throws with the resource name of that same id. The id used for the search and the id used for the message are now one parameter, so they cannot drift apart, and missingId is no longer needed.

I considered flattening the nested checks while keeping MaterialTextGroupBinding. That would cure the indentation, but it would leave the positional constructor call and the accessors, which are the part where a mistake goes unnoticed. I also considered resolving each view lazily on first use. That would move the failure from construction to the first bind, and a bad layout should keep failing as early as it does now.

The function is private and top-level rather than a member, because it needs only the view it is called on. It also has to be callable from property initialisers, and an extension that depends on no state of the holder is safe there. It throws NullPointerException with the text "Missing required view with ID: " followed by the result of getResourceName, exactly as the initialiser does today.

Order matters, because a layout can lack more than one child. Kotlin runs property initialisers and init blocks from top to bottom, so I declare the properties in the order of the present lookups: brand, name, price, travel exclusive, and then the last exclusive view. The init block comes after them and looks up the barrier. A comment on the properties says that declaration order decides which id is reported, because otherwise a later tidy-up could reorder them without noticing.

Take a ConstraintLayout row that has brand and name but lacks both product_detail_price and product_details_banners. Today missingId has advanced to product_detail_price when the lookup returns null, so the message ends with the full resource name of that id, and the barrier is never searched for. With the new properties, the first two initialisers succeed and the third calls requireChild with product_detail_price. That call throws the same exception with the same message, and the init block is never reached.

The second case to preserve is the root. Today the cast to ConstraintLayout happens only after all six lookups succeed, as the first constructor argument. If the root is a LinearLayout that contains all six children, construction throws ClassCastException; if the same root lacks the brand, it throws NullPointerException instead. Dropping the binding would drop the cast too, so I keep it as a statement after the barrier lookup in the init block. Both outcomes then stay as they are.

The barrier also needs a deliberate decision, since nothing ever reads it. Today it only has to exist, and I keep that requirement without storing it. It would be easy to lose in this rewrite, because a property for it would look unused and a missing check would show no symptom in a good layout. The comment in the init block therefore covers both conditions and says that neither result is kept.

Binding a model does not change. For a model with the title "Cabin bag", the text goes today to binding.productDetailName, which is subtitleView, which was filled from product_detail_name. Afterwards it goes to productDetailName, filled directly from product_detail_name, so the same view receives the same string. Brand and both banners still go through setStringOrHide, and the five indexed content descriptions keep their string resources and the row position. ProductDetailsFragment creates the holder through a factory, and the constructor still takes a single View, so that code needs no change.

A test should pin the failure contract, since that is what the rewrite could most easily disturb. It could remove each of the six ids in turn and check which one the message names, then remove two and check that the earlier one wins. A complete row under a different root should give ClassCastException. One more test should bind a model with five distinct strings and find the views by id, which would catch any swapped pair. The comments that mention the binding and its accessors also have to be updated, because they would otherwise describe a structure that is gone.

@@ -1,11 +1,10 @@
 /*
- * Binds a HeaderSection to five text views inside a ConstraintLayout row. The binding is resolved
+ * Binds a HeaderSection to five text views inside a ConstraintLayout row. The views are resolved
  * once, at construction, by looking up each required child in turn, and construction fails if one
  * is absent. onBind casts the model and calls refreshPosition. It then sets name and price through
  * Sydalio and passes brand and both banners through setStringOrHide. bindPosition gives each of
  * the five views an indexed content description from its own string resource and the row position.
- * The private accessors at the end give the binding's generic view properties the names of the ids
- * they hold.
+ * The private requireChild at the end does each lookup and names the missing id when it fails.
  */
 package valmelio.viewholder
 
@@ -20,60 +19,27 @@
 import com.valraren.tda.landetec.extensions.setStringOrHide
 import com.valraren.tda.landetec.ui.viewholders.BaseViewHolder
 import com.valraren.tda.components.flight.menu.models.HeaderSection
-import app.ui.binding3.MaterialTextGroupBinding
 
 internal class ProductDetailsViewHolder(
     view: View
 ) : BaseViewHolder<Any>(
     view = view
 ) {
-    // Resolves the required child views, failing with the id of the first missing one.
-    private val binding: MaterialTextGroupBinding = run {
-        // missingId is advanced just before each lookup, so when a lookup returns null it still
-        // holds that view's id; for example, with brand and name present but price absent, it ends
-        // as product_detail_price.
-        var missingId = R.id.product_detail_brand
-        val productDetailBrand = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.product_detail_brand)
-        if (productDetailBrand != null) {
-            missingId = R.id.product_detail_name
-            val productDetailName = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.product_detail_name)
-            if (productDetailName != null) {
-                missingId = R.id.product_detail_price
-                val productDetailPrice =
-                    ViewBindings.findChildViewById<MaterialTextView>(view, R.id.product_detail_price)
-                if (productDetailPrice != null) {
-                    missingId = R.id.product_detail_travel_exclusive
-                    val productDetailTravelExclusive =
-                        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.product_detail_travel_exclusive)
-                    if (productDetailTravelExclusive != null) {
-                        missingId = R.id.product_detail_tui_exclusive
-                        val productDetailTuiExclusive =
-                            ViewBindings.findChildViewById<MaterialTextView>(view, R.id.product_detail_tui_exclusive)
-                        if (productDetailTuiExclusive != null) {
-                            missingId = R.id.product_details_banners
-                            // The barrier only has to exist; it is not passed to the binding.
-                            if (ViewBindings.findChildViewById<Barrier>(view, R.id.product_details_banners) != null) {
-                                // This is reached only when all six lookups succeed, and the root
-                                // must be a ConstraintLayout or the cast throws
-                                // ClassCastException.
-                                return@run MaterialTextGroupBinding(
-                                    view as ConstraintLayout,
-                                    productDetailBrand,
-                                    productDetailName,
-                                    productDetailPrice,
-                                    productDetailTravelExclusive,
-                                    productDetailTuiExclusive
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed lookup falls through to here, and getResourceName turns the stored id into
-        // its full resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    // The views are looked up in declaration order, so construction fails with the id of the first
+    // missing one.
+    private val productDetailBrand: MaterialTextView = view.requireChild(R.id.product_detail_brand)
+    private val productDetailName: MaterialTextView = view.requireChild(R.id.product_detail_name)
+    private val productDetailPrice: MaterialTextView = view.requireChild(R.id.product_detail_price)
+    private val productDetailTravelExclusive: MaterialTextView =
+        view.requireChild(R.id.product_detail_travel_exclusive)
+    private val productDetailTuiExclusive: MaterialTextView =
+        view.requireChild(R.id.product_detail_tui_exclusive)
+
+    init {
+        // The barrier only has to exist, and the root must be a ConstraintLayout or the cast throws
+        // ClassCastException. Neither result is kept.
+        view.requireChild<Barrier>(R.id.product_details_banners)
+        view as ConstraintLayout
     }
 
     override fun onBind(model: Any, listener: Listener) {
@@ -82,16 +48,15 @@
         model as HeaderSection
         refreshPosition()
 
-        // model.title goes to the view found by product_detail_name, which the binding holds as
-        // subtitleView.
-        Sydalio.setText2(binding.productDetailName, model.title)
-        binding.productDetailBrand.setStringOrHide(model.brand)
-        Sydalio.setText2(binding.productDetailPrice, model.price)
+        // model.title goes to the view found by product_detail_name.
+        Sydalio.setText2(productDetailName, model.title)
+        productDetailBrand.setStringOrHide(model.brand)
+        Sydalio.setText2(productDetailPrice, model.price)
         // banners.first goes to the travel exclusive view and banners.second to the TUI exclusive
         // view. Brand and both banners go through setStringOrHide, while title and price always go
         // through Sydalio.
-        binding.productDetailTravelExclusive.setStringOrHide(model.banners.first)
-        binding.productDetailTuiExclusive.setStringOrHide(model.banners.second)
+        productDetailTravelExclusive.setStringOrHide(model.banners.first)
+        productDetailTuiExclusive.setStringOrHide(model.banners.second)
     }
 
     /**
@@ -99,27 +64,27 @@
      * one row share one index.
      */
     override fun bindPosition(position: Int) {
-        binding.productDetailName.setContentDescriptionIndexed(
+        productDetailName.setContentDescriptionIndexed(
             R.string.flight_menu_product_details_title,
             position
         )
 
-        binding.productDetailBrand.setContentDescriptionIndexed(
+        productDetailBrand.setContentDescriptionIndexed(
             R.string.flight_menu_product_details_brand,
             position
         )
 
-        binding.productDetailPrice.setContentDescriptionIndexed(
+        productDetailPrice.setContentDescriptionIndexed(
             R.string.flight_menu_product_details_price,
             position
         )
 
-        binding.productDetailTuiExclusive.setContentDescriptionIndexed(
+        productDetailTuiExclusive.setContentDescriptionIndexed(
             R.string.flight_menu_product_details_tui_exclusive,
             position
         )
 
-        binding.productDetailTravelExclusive.setContentDescriptionIndexed(
+        productDetailTravelExclusive.setContentDescriptionIndexed(
             R.string.flight_menu_product_details_travel_exclusive,
             position
         )
@@ -128,9 +93,12 @@
 
 }
 
-// The views under the names of their ids, in the order the holder passes them to MaterialTextGroupBinding.
-private val MaterialTextGroupBinding.productDetailBrand get() = titleView
-private val MaterialTextGroupBinding.productDetailName get() = subtitleView
-private val MaterialTextGroupBinding.productDetailPrice get() = priceView
-private val MaterialTextGroupBinding.productDetailTravelExclusive get() = dateView
-private val MaterialTextGroupBinding.productDetailTuiExclusive get() = descriptionView
+// Finds the child with the given id, or fails with the full resource name of that id.
+private fun <T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(this, id)
+    if (child != null) {
+        return child
+    }
+    val resourceName = resources.getResourceName(id)
+    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+}
